The mounted-disk scan test puts only one song in each folder, so it cannot tell a list per folder from a list per song. Its audio files are either 128 KB or 2 KB, so the documented 100 KB limit could drift a long way unnoticed. On the local music page it looks for only one of the songs. Please have the test cover a folder holding several songs, audio files close to the limit on both sides, and every scanned song appearing in the songs tab. All present checks should keep their strength, and the file-writing helper other tests call must stay as it is.

The scan test builds a disk with Song A.mp3 at the root and Song B.flac in albums, both 128 * 1024 bytes, plus a text file and a 2048-byte beep.mp3. It waits for two local songs and two folder lists, then asserts that every folder list has size 1 and that the parents of the first songs are the two folders. The comment there promises one folder list per folder, but the data has exactly as many songs as folders, so the promise is never really tested.

Suppose the scanner made a separate list for each song. With Song A and Song B, the present test gets two lists of one song each, whose parents are the disk and albums, and it passes. With a second song in albums, the same faulty scanner yields three lists, the wait for two never comes true, and the "scanned" assertion fails. A scanner that kept only the first song of each folder also passes today; with Song C.mp3 beside Song B.flac, its albums list lacks a name and the comparison fails.

The size limit has a similar gap. The comment says files under 100 KB are passed over, yet the nearest samples are 2048 and 131072 bytes. A limit lowered to 64 KB or raised to 120 KB still separates those two correctly. I want one file a little under and one a little over. I pick 96 * 1024, which is 98304 bytes, and 104 * 1024, which is 106496. Both sit on the intended side whether the scanner counts a kilobyte as 1000 or 1024 bytes, and I cannot tell from the test which it uses. An exact-boundary case would need the scanner's own comparison checked first, so I leave that out.

The larger of the two can double as the second song in albums, so one new file serves both purposes. The small clip goes into albums too, so that it has to be kept out of a folder list that really exists, not just out of the local list. I considered giving it a folder of its own, to show that such a folder gets no list, but the test states nothing about that case, so it would be a new expectation and not a sharper version of an old one.

The folder assertion has to change shape. A fixed size of 1 no longer holds, and a list of parent paths says nothing about contents. I collect a sorted map from folder path to the sorted song names and compare it with the expected map. This keeps the old strength: the root list must hold exactly Song A.mp3, and two lists for the same folder collapse into one entry and fail the comparison. I still assert that each list is non-empty before asking for its first song, so an empty list fails with a clear message and not somewhere inside getMusic.

Sorted names are now needed for the local list as well as for each folder list, so the present loop becomes a small private helper. Sorting matters because the order in which the disk is walked is not something this test should fix. The write helper keeps its signature and behaviour; ListPageJobTest, LocalRescanTest and StartScanTest call it with a file and a size, and nothing about that needs to move.

For the page, the present loop looks for a single text per tab, and the songs tab is satisfied by Song B.flac alone. I make each tab carry a list of expected texts and wait for each in turn, so the songs tab must show all three songs. The artists tab still expects 未知歌手, since all the files are just zero bytes and the new song should fall under the same artist. The folders tab still expects albums; I do not add the disk's own folder there, because how the page labels it still has to be checked.

I stay within one test method and do not add a second. The scanner and the list manager are both reached through static accessors, so a second mount in the same class would probably see songs left by the first. Extending the single disk avoids that, and the wait only changes its count from two songs to three while still expecting two folder lists.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.zenrevik.base.bean.ListType;
 import cn.zenrevik.base.bean.Music;
@@ -59,6 +61,16 @@
         }
     }
 
+    /** The names of a list's songs, sorted: the scan may find them in any order. */
+    private static List<String> names(MusicList list) {
+        List<String> names = new ArrayList<>();
+        for (Music music : list) {
+            names.add(music.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         ScreensApp.startStandIn();
@@ -69,41 +81,42 @@
         File disk = folder.newFolder("udisk");
         write(new File(disk, "Song A.mp3"), 128 * 1024);
         write(new File(disk, "albums/Song B.flac"), 128 * 1024);
+        // A second song in the folder, only a little over the size limit.
+        write(new File(disk, "albums/Song C.mp3"), 104 * 1024);
         write(new File(disk, "notes.txt"), 128 * 1024);
-        // Files under 100 KB (ring tones, voice clips) are passed over.
+        // Files under 100 KB (ring tones, voice clips) are passed over, also just under it.
         write(new File(disk, "beep.mp3"), 2048);
+        write(new File(disk, "albums/clip.mp3"), 96 * 1024);
         ScreensApp app = new ScreensApp();
         try {
             app.host.application().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(disk)));
             MusicList local = ListManagerFactory.getListMgr().findList(ListType.LIST_LOCAL_ALL.getName());
             // The scan's worker fills the local list first, then rebuilds the folder lists.
-            assertTrue("scanned", app.waitFor(() -> local.size() == 2
+            assertTrue("scanned", app.waitFor(() -> local.size() == 3
                     && LocalMusicScanner.getInstance().getPathLists().size() == 2));
-            List<String> names = new ArrayList<>();
-            for (Music music : local) {
-                names.add(music.name);
+            assertEquals(Arrays.asList("Song A.mp3", "Song B.flac", "Song C.mp3"), names(local));
+            // One folder list per folder, holding all the songs found in it and no others.
+            Map<String, List<String>> folders = new TreeMap<>();
+            for (MusicList list : LocalMusicScanner.getInstance().getPathLists()) {
+                assertTrue("songs in the folder list", list.size() > 0);
+                folders.put(new File(list.getMusic(0).filePath).getParent(), names(list));
             }
-            Collections.sort(names);
-            assertEquals("[Song A.mp3, Song B.flac]", names.toString());
-            // One folder list per folder, holding the songs found in it.
-            List<String> folders = new ArrayList<>();
-            for (MusicList list : LocalMusicScanner.getInstance().getPathLists()) {
-                assertEquals(1, list.size());
-                folders.add(new File(list.getMusic(0).filePath).getParent());
-            }
-            Collections.sort(folders);
-            assertEquals(Arrays.asList(disk.getPath(), new File(disk, "albums").getPath()), folders);
+            Map<String, List<String>> expected = new TreeMap<>();
+            expected.put(disk.getPath(), Arrays.asList("Song A.mp3"));
+            expected.put(new File(disk, "albums").getPath(), Arrays.asList("Song B.flac", "Song C.mp3"));
+            assertEquals(expected, folders);
             // Mine -> local music shows them in its tabs: the songs, their artist, the folders.
             shadowOf(app.host.application()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
             app.tap(R.id.fra_item_mine);
             app.tapRow(app.tab(MineFragment.class).getView().findViewById(R.id.rv_content), "本地音乐");
             ViewPager tabs = app.page().getView().findViewById(R.id.vp_local_page);
-            String[] shown = {"Song B.flac", "未知歌手", "albums"};
+            String[][] shown = {{"Song A.mp3", "Song B.flac", "Song C.mp3"}, {"未知歌手"}, {"albums"}};
             for (int i = 0; i < shown.length; i++) {
                 tabs.setCurrentItem(i);
                 Fragment tab = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(i);
-                String text = shown[i];
-                assertTrue(text, app.waitFor(() -> tab.getView() != null && ScreensApp.texts(tab.getView()).contains(text)));
+                for (String text : shown[i]) {
+                    assertTrue(text, app.waitFor(() -> tab.getView() != null && ScreensApp.texts(tab.getView()).contains(text)));
+                }
             }
         } finally {
             ScreensApp.stopStandIn();
